Tapping a prepaid product with an invalid customer number while a source account is selected does nothing the customer can see. With both inputs missing, only the account is flagged, so the second problem surfaces one tap later.

Every tap should either send a complete purchase request or say, in Indonesian, why it did not. Flag an empty or invalid number on its field, telling the two apart, and flag both inputs together when both are wrong. An earlier warning should go once its input is fine. If the request cannot be built in full, send nothing, start no loading and tell the customer.

The gap sits in the branch after the bill data is filled. The first condition needs both activity.isNumberValid and activity.accountSelected, and the only alternative is taken when accountSelected is false. That leaves one of the four combinations without any branch: the number is invalid and the account is selected. The comment above the condition admits as much, saying the tap only updates the bill data. For a customer this looks like a dead button.

Take isNumberValid false, accountSelected true and "12" in the number field. Today the first condition is false, the second is false too, and nothing on the screen changes. With the new lines the field carries "Nomor pelanggan tidak valid" and takes focus, and no request goes out. Now take an empty field and no account. Today only relaErrorSource becomes visible, so the customer fixes the account, taps again and meets the silent case. With the new lines the same tap shows "Nomor pelanggan harus diisi" on the field and relaErrorSource together.

The smallest remedy would be a third branch for the invalid number. It would cure the silent tap but still report one problem at a time, because an else-if chain stops at the first match. I prefer to check each input by itself and combine the answers afterwards. Both results have to be stored in values before the condition: writing the two calls directly around && would skip the second whenever the first returned false, and the joint message would be lost.

For the number I use the field's own error, which is standard on Android text fields and places the message where the correction has to be made. The platform shows the message text only while the field has focus, so the check requests focus as well. The account keeps its existing relaErrorSource view, so customers see the same warning there as before. Empty and invalid get separate wording, since "not valid" is an odd thing to say about a field nobody has filled in. A field holding only spaces counts as empty.

Once a check can raise a warning, it should be able to take it back. Suppose the account warning is up, the customer picks an account, and the number is still wrong on the next tap: a leftover account warning beside the number error would mislead. So each check clears its own mark when its input is fine. For the account that means setting relaErrorSource to GONE. I assume that matches its resting state in the layout and that nothing else uses the view for a different message; both still have to be checked.

The other weak spot is the JSONException handler. It records the exception and then falls through to savePln with whichever fields were put before the failure. A purchase request lacking, say, its amount is of no use to anyone. The failure is unlikely with plain text values, but the handler exists and its outcome ought to be sound. After recording, it now shows a long toast and returns.

That return has a consequence for the loading indicator. At present showLoading runs before the JSON object is even created, so leaving early from the handler would strand the customer behind it. Rather than look for a way to dismiss it, I start it only once the request is complete, directly before savePln. On the successful path it still precedes the call to the presenter, and building a small object in between takes no noticeable time.

The constructor and onBillerSelected keep their signatures, so the banner code that passes a new handler to the product adapter works as it does now. The bill data is still filled ahead of the checks. The message texts become private constants above the class. They are in Indonesian, which is probably the language of the rest of the screen; if the app keeps its wording in string resources, they can move there later.

A test should pin all four combinations of the two flags: savePln and showLoading run only when both are true, and each warning appears exactly when its own input is wrong. It should also cover a blank field against a filled but invalid one, and a second tap after a correction, where the old warning must be gone. For the handler, a forced JSONException should lead to a recorded exception, no savePln and no loading. One point to confirm by hand is whether isNumberValid can be false briefly while a correct number is still being verified, since the invalid wording would then be premature.

@@ -1,17 +1,23 @@
 /*
  * Handles a tap on a prepaid product. It copies the product into the activity's shared bill data.
  * When the customer number is valid and a source account is chosen, it builds a JSON request and
- * hands it to the presenter's savePln.
+ * hands it to the presenter's savePln. Otherwise it marks every input that still needs attention
+ * and sends nothing.
  */
 package app.banking.pln.view.actions
 
 import android.view.View
+import android.widget.Toast
 import app.biller.model.BillerProductItem
 import app.ui.adapter.BillerProductAdapter
 import app.util3.AppHelper
 import com.elvera.mbanking.view.pln.PLNPrepaidActivity
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val MESSAGE_NUMBER_EMPTY = "Nomor pelanggan harus diisi"
+private const val MESSAGE_NUMBER_INVALID = "Nomor pelanggan tidak valid"
+private const val MESSAGE_REQUEST_FAILED = "Permintaan gagal diproses. Silakan coba lagi."
 
 class PlnPrepaidProductHandler(
     private val activity: PLNPrepaidActivity
@@ -29,11 +35,11 @@
             activity.binding.etNoPelanggan.text.toString().replace(" ", "")
         activity.billData.flagTelco = "pln-prepaid"
 
-        // If the number is invalid but an account is selected, neither branch runs, and the tap
-        // only updates the bill data.
-        if (activity.isNumberValid && activity.accountSelected) {
-            activity.preferenceHelper.showLoading(activity)
+        // Both checks run on every tap, so that two missing inputs are marked together.
+        val numberReady = checkCustomerNumber()
+        val accountReady = checkSourceAccount()
 
+        if (numberReady && accountReady) {
             val json = JSONObject()
 
             try {
@@ -60,15 +66,42 @@
                     AppHelper.filterInput(model.price, "integer")
                 )
             } catch (e: JSONException) {
-                // A JSONException is only recorded, and savePln still runs with whatever fields
-                // were put before the failure.
+                // An incomplete request is never sent. Loading has not started at this point, so
+                // there is nothing to dismiss.
                 AppHelper.recordException(e)
+                Toast.makeText(activity, MESSAGE_REQUEST_FAILED, Toast.LENGTH_LONG).show()
+                return
             }
 
+            activity.preferenceHelper.showLoading(activity)
             activity.presenter.savePln(AppHelper.globalReq(json))
-        } else if (!activity.accountSelected) {
-            activity.binding.relaErrorSource.visibility = View.VISIBLE
         }
     }
 
+    // Returns whether the customer number can be used, and sets or clears the error on its field.
+    private fun checkCustomerNumber(): Boolean {
+        val numberField = activity.binding.etNoPelanggan
+
+        if (activity.isNumberValid) {
+            numberField.error = null
+            return true
+        }
+
+        numberField.error = if (numberField.text.toString().isBlank()) {
+            MESSAGE_NUMBER_EMPTY
+        } else {
+            MESSAGE_NUMBER_INVALID
+        }
+        // The message text is only shown while the field has focus.
+        numberField.requestFocus()
+        return false
+    }
+
+    // Returns whether a source account is chosen, and shows or hides the account warning.
+    private fun checkSourceAccount(): Boolean {
+        val selected = activity.accountSelected
+        activity.binding.relaErrorSource.visibility = if (selected) View.GONE else View.VISIBLE
+        return selected
+    }
+
 }
